The success handler for the document list reads the same values from the reply more than once. Each document's name, date, type and link are pulled twice, once for the bean and once for the saved row, and the response code is read twice. Each value should be read once, with behaviour unchanged.

In onResponse, the loop over my_documents fills a MasterDataBean by calling document.getString for "id", "name", "link", "type" and "date". It then calls document.getString again for "name", "date", "type" and "link" to pass them to savePriscription. The branch on the reply also calls json_main.getInt("responseCode") twice, once for the == 1 test and again for the == 0 test. Nothing is wrong at runtime. The cost is that the key strings appear twice for every field except the id. A renamed key has to be changed in two places, and a mismatch between the bean and the saved row could slip in unnoticed.

I will read each field into a local once, in the order the bean already uses: id, name, link, type, date. The bean setters and savePriscription then both take those locals. The response code goes into a local int that both branches compare. A helper that builds the bean and saves the row would be heavier, since both steps sit in one place and share four of the five values. Plain locals remove the repetition without moving the logic.

Exceptions keep their timing, and that matters because the comments rely on it. A missing field still throws before the bean is added and before the row is saved, because all getString calls happen first, as the bean's calls did before. For example, take a document with id "3" that has no "date". Today the "date" lookup throws after the id, name, link and type lookups and before the add. After the change, the same lookup throws at the same point, so the list and the table still hold only the earlier documents. A reply with responseCode 0 still shows the toast. A code of 2 still does nothing. A missing code still throws from getInt before either branch. A test should check that after a full reply each saved row's name, date, type and link equal the matching bean's fields. It should also check that a document missing a field partway through leaves the earlier rows saved and no adapter refresh.

The comment about the id not being saved stays true, because id is still used only by the bean. No other comment changes meaning, and callers see no difference.

@@ -101,7 +101,8 @@
                     JSONObject json_main = new JSONObject(response.body().toString());
                     // A code of 1 rebuilds the list and 0 shows the server's message; any other
                     // code does nothing.
-                    if (json_main.getInt("responseCode") == 1) {
+                    int responseCode = json_main.getInt("responseCode");
+                    if (responseCode == 1) {
                         JSONArray documents = json_main.getJSONObject("responseData").getJSONArray("my_documents");
                         masterDataBeenList = new ArrayList<>();
                         // The table is cleared before the loop so it mirrors this reply. If a
@@ -110,22 +111,28 @@
                         databaseHandler.deletePriscription();
                         for (int i = 0; i < documents.length(); i++) {
                             JSONObject document = documents.getJSONObject(i);
+                            // Every field is read before anything is added or saved, so a missing
+                            // field still leaves this document out of both the list and the table.
+                            String id = document.getString("id");
+                            String name = document.getString("name");
+                            String link = document.getString("link");
+                            String type = document.getString("type");
+                            String date = document.getString("date");
                             MasterDataBean masterDataBean = new MasterDataBean();
-                            masterDataBean.setMaster_id(document.getString("id"));
-                            masterDataBean.setMaster_name(document.getString("name"));
-                            masterDataBean.setUrl(document.getString("link"));
-                            masterDataBean.setType(document.getString("type"));
-                            masterDataBean.setDate(document.getString("date"));
+                            masterDataBean.setMaster_id(id);
+                            masterDataBean.setMaster_name(name);
+                            masterDataBean.setUrl(link);
+                            masterDataBean.setType(type);
+                            masterDataBean.setDate(date);
                             masterDataBeenList.add(masterDataBean);
                             // The saved row holds name, date, type and link but not the id, so the
                             // id lives only in the in-memory bean.
-                            databaseHandler.savePriscription(document.getString("name"), document.getString("date"),
-                                    document.getString("type"), document.getString("link"));
+                            databaseHandler.savePriscription(name, date, type, link);
                         }
                         // Reached only when every document parsed, so a parse error leaves the
                         // previous adapter, if any, on screen.
                         showList();
-                    } else if (json_main.getInt("responseCode") == 0) {
+                    } else if (responseCode == 0) {
                         Toast.makeText(getActivity(), json_main.getString("responseMessage"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
